Switching a new poll from multiple choice to another poll type and back throws away the choices the author has typed and resets the public-answers setting. Only the question survives, so a stray tap in the type dialog costs the author the whole list. A new poll should keep both across any number of switches between poll types. While the poll is of a type without choices, it must still show and post none. Polls started from a space, from another kind of draft, or from a poll being edited should begin as they do today.

The loss comes from the way `create` builds the next draft. It takes the space tag from the draft it is given, sets the type, recomputes `areAnswersPublic` from `shouldShowPublicResponses`, and then calls `setupChoices` for a "list" poll or `clearChoices` for any other type. Nothing in that sequence asks whether the source draft is itself a poll with choices in it. The type dialog passes the current draft to `create` with "list", "continuous" or "percentage", so every switch goes through this path.

An example makes the cost concrete. An author has a "list" poll with the choices "Mon", "Tue" and "Wed", on a network where public answers are enabled, and has set `areAnswersPublic` to false. Switching to "percentage" yields a draft with an empty `choicesList`. Switching back to "list" yields two blank choices, and `areAnswersPublic` is true again because it is recomputed from the network flag. Three typed choices and one deliberate setting are gone.

The second half of that example matters more than the first. Copying `choicesList` from one "list" draft to the next would not be enough, because the draft in between is a "percentage" poll, and its list has to be empty. The composer checks `choicesList.isNotEmpty()` on a new poll, so leaving the choices in the list would probably make choice fields appear on a percentage poll, and they might be posted as well. The intermediate draft therefore has to carry the choices somewhere other than `choicesList`.

I give the draft a private `heldListInput` for this. It contains a `ListPollInput`, which pairs the choices with the public-answers setting. The two belong together, because both apply only to "list" polls and both are lost by the same switch. The field is null unless the draft has a type without choices and was built from a poll that had something to pass on.

An alternative is to change the type of the existing draft in place, so that nothing has to be copied. The callers, however, ask `create` for a new `DraftPoll` and hand the result on, and the source can be any `DraftPost`, not just a poll. Keeping `create` as the point of transfer leaves its signature and callers alone. Static storage for the last choices would also work across switches, but it could leak one poll's choices into an unrelated one, so I rule it out.

What a draft passes on depends on its state, and `listInputToPassOn` decides it. A "list" poll passes on its current choices and setting. Any other poll type passes on whatever it holds, which is what makes "list" to "percentage" to "continuous" to "list" work, since the held input moves through both intermediate drafts. When the source is not a poll, the safe cast in `create` gives null, and the new poll starts blank as it does today.

A draft with `isEditing` set passes on nothing. Its choices belong to a poll that is already posted, and their ids probably refer to that poll, so reusing them in a new one could confuse whatever matches choices by id. I do not know whether the type dialog can be reached while editing, but returning null there keeps the present result either way.

The receiving side goes into `startAs`, because `create` and `createForSpace` currently repeat the same sequence of assignments and the same branch. With the new rule in only one of two copies, they would drift apart easily. `startAs` keeps the present order: `postType`, then `pollType`, then `areAnswersPublic`, then the choices. The order matters, because `shouldShowPublicResponses` reads `pollType`. `createForSpace` passes null, so a poll started from a space still begins with two blank choices for "list" and none for the other types.

For a "list" poll, `startAs` first sets the ordinary defaults and then lets `takeOver` replace them if there is input to restore. In the example, the "percentage" draft now has an empty `choicesList` and holds the three choices together with false. The following "list" draft gets "Mon", "Tue" and "Wed" in that order, and `areAnswersPublic` stays false. Because the same `ChoiceData` objects are used, their ids stay the same too.

The public-answers setting needs one restriction. `takeOver` combines the carried value with `shouldShowPublicResponses`, so a carried true cannot switch public answers on where the network does not offer them. A carried false is kept even where the default would be true, and that is the case the author loses today. For a type without choices, `shouldShowPublicResponses` is false, so `areAnswersPublic` is false on the intermediate draft, as now.

The lists themselves must not be shared between drafts. `clearChoices` empties `choicesList` in place, so if a held reference pointed to the same list, clearing the old draft would also wipe the held choices. I take a copy with `toList` when the input is passed on and another with `toMutableList` when it is restored. The `ChoiceData` objects stay shared, which is acceptable because the new draft takes the place of the old one. I would still check that the fragment does not keep using the previous draft after a switch.

A carried list can also be short. `choicesList` and `clearChoices` are public, so a "list" draft can have fewer than two choices when it is switched. `takeOver` fills it up with blank choices to `DEFAULT_CHOICES_AMOUNT`, which is 2, so the restored poll never offers fewer slots than a fresh one. Extra blank slots are kept, because the author asked for them. The blank choices come from the same helper that `setupChoices` and the property initialiser use, so the id rule lives in one place.

The new field is marked `@Transient`. If drafts are serialised somewhere, an extra field holding a private class could alter the stored form or fail to be written, and the held input is only useful while the composer is open. The behaviour of `isDirty` does not change either. Its documentation speaks of blank choices, and I add a sentence saying that held input does not count, so that nobody expects a percentage poll with a question to be blocked by a blank choice the author cannot see.

Tests should pin down the round trip above, including the order of the choices and the false setting, and the empty `choicesList` on the intermediate draft. A second case should go through both "percentage" and "continuous" before returning to "list". Further cases should cover a direct "list" to "list" switch, a one-choice list that comes back with a blank second slot, a network without the public-answers flag, and clearing the old draft after the switch. The unchanged starts need checks as well: a space, a draft that is not a poll, and a draft with `isEditing` set should each give two blank choices for "list".

@@ -3,8 +3,9 @@
  * flag and a list of choices. Polls carry no attachments: every existing-asset property is empty
  * or false, and attachAsset always reports a generic error. Factories build a new poll from
  * another draft or a space, or an edit draft from an existing PollCard, and return it to the
- * caller. commit goes straight to NetworkPresenter as an update or a new post, with no upload
- * step.
+ * caller. A new poll built from another new poll takes over its choices and public-answers
+ * setting, or holds them for the next switch when its own type has no choices. commit goes
+ * straight to NetworkPresenter as an update or a new post, with no upload step.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -34,14 +35,21 @@
 		var pollType = ""
 		var tag = Tag.createPoll()
 		/**
-		 * Evaluated at construction, while pollType is still "", so it starts false; each factory
-		 * recomputes it after setting pollType.
+		 * Evaluated at construction, while pollType is still "", so it starts false; startAs sets
+		 * it again for new polls, once pollType is known.
 		 */
 		var areAnswersPublic = shouldShowPublicResponses
 		/**
 		 * Starts with two blank choices, each given an id from its own hashCode.
 		 */
-		var choicesList: MutableList<ChoiceData> = MutableList(2) { ChoiceData().also { it.id = it.hashCode().toString() } }
+		var choicesList: MutableList<ChoiceData> = blankChoices()
+		/**
+		 * What the author entered for a "list" poll before switching to a type without choices.
+		 * It is neither shown nor posted, only passed on to the next draft, so it stays out of any
+		 * serialized form.
+		 */
+		@Transient
+		private var heldListInput: ListPollInput? = null
 		override var postType: String = "poll"
 
 		override val imageAssetStyle: String
@@ -72,11 +80,17 @@
 		override val supportsVideoAttachment: Boolean = false
 
 		/**
+		 * True when the author writes the choices, which is so only for "list" polls.
+		 */
+		private val takesChoices: Boolean
+			get() = pollType == LIST_POLL_TYPE
+
+		/**
 		 * True only for "list" polls on networks where public answers for multiple choice are
 		 * enabled.
 		 */
 		val shouldShowPublicResponses: Boolean
-			get() = (pollType == "list"
+			get() = (takesChoices
 				&& Network.current().isFeatureFlagEnabled(FeatureFlag.PUBLIC_ANSWERS_MULTIPLE_CHOICE))
 
 		/**
@@ -92,6 +106,7 @@
 		 * When editing, text, attachment and commentsEnabled are compared with the original. A new
 		 * poll is dirty only when it has text or an attachment change and no blank choice.
 		 * Example: content "Best day?" with choices "Mon" and "" gives false.
+		 * Choices that are only held for a later switch of the poll type do not count.
 		 */
 		override fun isDirty(): Boolean {
 			return if (isEditing) {
@@ -132,8 +147,56 @@
 			}
 		}
 
+		/**
+		 * Empties the current list in place. Input held for a later switch has its own list and is
+		 * not affected.
+		 */
 		fun clearChoices() {
 			choicesList.clear()
+		}
+
+		/**
+		 * The input that a poll built from this draft should receive: the current input of a
+		 * "list" poll, otherwise whatever is held from an earlier one. An edit draft passes on
+		 * nothing, because its choices belong to a poll that is already posted.
+		 */
+		private fun listInputToPassOn(): ListPollInput? {
+			return when {
+				isEditing -> null
+				// Copied, since clearChoices empties the list in place.
+				takesChoices -> ListPollInput(choicesList.toList(), areAnswersPublic)
+				else -> heldListInput
+			}
+		}
+
+		/**
+		 * Gives a new draft its poll type and the defaults of that type. Only "list" polls get
+		 * choice slots; every other type starts with an empty list and holds the carried input.
+		 */
+		private fun startAs(type: String, carriedInput: ListPollInput?) {
+			postType = "poll"
+			pollType = type
+			areAnswersPublic = shouldShowPublicResponses
+			if (takesChoices) {
+				setupChoices()
+				carriedInput?.let { takeOver(it) }
+			} else {
+				clearChoices()
+				heldListInput = carriedInput
+			}
+		}
+
+		/**
+		 * Replaces the defaults of a "list" poll with carried input. Short lists are filled up with
+		 * blank choices, and answers are never public where the network does not offer it.
+		 */
+		private fun takeOver(input: ListPollInput) {
+			val choices = input.choices.toMutableList()
+			while (choices.size < DEFAULT_CHOICES_AMOUNT) {
+				choices.add(blankChoice())
+			}
+			choicesList = choices
+			areAnswersPublic = shouldShowPublicResponses && input.areAnswersPublic
 		}
 
 		override fun restoreOriginalTags() {
@@ -146,18 +209,26 @@
 		 * Replaces the list with two new blank choices, the same shape as a freshly built draft.
 		 */
 		fun setupChoices() {
-			val defaultChoicesAmount = 2
-			val choices = ArrayList<ChoiceData>(defaultChoicesAmount)
-			for (i in 0 until defaultChoicesAmount) {
-				val choice = ChoiceData()
-				choice.id = choice.hashCode().toString()
-				choices.add(choice)
-			}
-			this.choicesList = choices
-		}
-
+			this.choicesList = blankChoices()
+		}
+
+		/**
+		 * The parts of a draft that only a "list" poll has.
+		 */
+		private class ListPollInput(
+			val choices: List<ChoiceData>,
+			val areAnswersPublic: Boolean
+		)
 
 		companion object {
+			private const val LIST_POLL_TYPE = "list"
+			private const val DEFAULT_CHOICES_AMOUNT = 2
+
+			/**
+			 * Builds a new poll of the given type from another draft. When that draft is a new poll
+			 * too, its choices and public-answers setting survive the switch, even by way of types
+			 * that have no choices.
+			 */
 			@JvmStatic
 			fun create(
 				draftPost: DraftPost<out PostCard>,
@@ -170,15 +241,9 @@
 					newDraft.content = draftPost.content
 				}
 				newDraft.owningSpaceTag = draftPost.owningSpaceTag
-				newDraft.postType = "poll"
-				newDraft.pollType = type
-				newDraft.areAnswersPublic = newDraft.shouldShowPublicResponses
-				// Only "list" polls get choice slots; every other type starts with an empty list.
-				if (type == "list") {
-					newDraft.setupChoices()
-				} else {
-					newDraft.clearChoices()
-				}
+				// Other kinds of draft have no choices to pass on, so the poll starts blank.
+				val carriedInput = (draftPost as? DraftPoll)?.listInputToPassOn()
+				newDraft.startAs(type, carriedInput)
 				return newDraft
 			}
 
@@ -187,14 +252,8 @@
 							   type: String): DraftPoll {
 				val newDraft = DraftPoll()
 				newDraft.owningSpaceTag = space
-				newDraft.postType = "poll"
-				newDraft.pollType = type
-				newDraft.areAnswersPublic = newDraft.shouldShowPublicResponses
-				if (type == "list") {
-					newDraft.setupChoices()
-				} else {
-					newDraft.clearChoices()
-				}
+				// There is no earlier draft here, so nothing is carried over.
+				newDraft.startAs(type, null)
 				return newDraft
 			}
 
@@ -222,5 +281,18 @@
 				}
 				return newDraft
 			}
+
+			/**
+			 * A choice without text, identified by its own hashCode.
+			 */
+			private fun blankChoice(): ChoiceData {
+				val choice = ChoiceData()
+				choice.id = choice.hashCode().toString()
+				return choice
+			}
+
+			private fun blankChoices(): MutableList<ChoiceData> {
+				return MutableList(DEFAULT_CHOICES_AMOUNT) { blankChoice() }
+			}
 		}
 	}
